The teacher filter and the time filter in the wallet detail screen are handled by two hand-copied versions of the same code. Each check listener has its own loop that unchecks the other buttons. Each row builder repeats the id numbering, the listener wiring, the tap forwarding and the insertion into the group. The two header clicks repeat the same show-one-group, hide-the-other steps. A fix to one copy can easily miss the other. The two filters should share one implementation of these steps, and what the user sees and selects must not change.

The two filter lists in this activity are built and driven the same way. They differ only in which radio group, button array, header text, arrow and base view id they use. Today that sameness is written out twice in three spots: the check listeners, the row construction loops, and the two header cases in onClick.

In the check listeners, both initTeacherRadioGroup and initTimeFilterList react to a checked event the same way. They read the button's id and walk their own array, mTeacherRadioBtns or mTimeRadioBtns, calling setChecked(false) on every button whose id differs. The loop is six lines each time and identical apart from the array. The comments on the fields already say the listeners uncheck the other buttons themselves instead of relying on the RadioGroup. So this exclusive-check behaviour is a deliberate rule of the screen, and it should live in one place. I will pull it into a static helper, uncheckOthers, that takes the array and the button that was just checked. Each listener then makes one call to it before doing its own work: the teacher id and label, or the time type and label.

The row loops are the larger copy. For every row, both builders give the RadioButton the id base + i + 1, with teacher_filter_id or time_filter_id as the base. They attach the shared check listener, store the button on the row under the money_query_rg_teacher tag key, set mFilterClickListener on the row, and add the row to the group at index i. The only truly different work is the content: the avatar, name and Result tag for teachers, and the Integer type and label tags for times. I will add bindFilterRow, which takes the group, the row, the button, the base id, the index and the listener. Each builder keeps its own content code and its own array assignment, then hands off to the helper.

Moving setId and setOnCheckedChangeListener after the content tags changes nothing observable. Setting a listener does not fire it, and setTag and setId do not interact. The first check still happens only after the loop, through mTeacherRadioBtns[0].setChecked(true) and mTimeRadioBtns[0].setChecked(true). By then every button has its id, its tags and its listener, so that initial check writes the same values as before. For teachers that is the "all" label with TEACHER_FILTER_ALL. For times it is TIME_FILTER_ALL, with mTimeFilter replaced by the all-time header string.

I considered passing the finished id instead of the base. Computing base + index + 1 inside the helper keeps the numbering scheme in one spot, though. That matters because the two lists rely on their bases to produce distinct ids, and the listeners compare ids to decide which buttons to uncheck. The comment that explained the teacher numbering with the examples i = 0 giving + 1 and i = 2 giving + 3 moves onto the helper, restated in terms of baseId. At the time call site I keep a short note that the time_filter_id offset is what keeps the time ids apart from the teacher ids. The comment about reusing the money_query_rg_teacher tag key for time rows also moves into the helper, where the tag is now set for both lists.

The header cases in onClick are the third copy. Each one checks whether the other group is visible and, if so, calls hideAllFilterView so that showAnimation finds the panel GONE and slides it in. It then makes its own group VISIBLE, the other GONE, and animates mViewFilter with its own header and arrow. A helper, openFilterGroup(shown, other, header, arrow), expresses this once. The two cases become single calls with the arguments swapped: mRgTeachers with mRgTimes plus the teacher header and arrow, and mRgTimes with mRgTeachers plus the time header and arrow. The time case used to set mRgTeachers to GONE before setting mRgTimes to VISIBLE. The helper sets the shown group first. Both calls finish before showAnimation runs, so the order does not matter.

I am leaving the confirm and cancel branches and hideFilterView alone. They do branch on which group is visible, but the two branches are not symmetric. Only the time confirm can start the custom date picker, and only it clears mTvFilterTimeCustom. Folding them into a helper would mean passing flags, which hides that difference rather than removing duplication. The two tab buttons also repeat styling code, but that concerns the page switch, not the filter panel, so it stays out of this change.

Some comments have to change because this change makes them false. The teacher listener's note about the uncheck events fired by "the unchecking loop below" now refers to uncheckOthers. The per-row comments that described setId and the tag key move with that code into bindFilterRow. The onCreate comment saying both builders store the button under the money_query_rg_teacher tag key stays true, because both builders still do it through the shared helper.

Take a network reply with two teachers as an example. Today the loop creates three rows. The "all" button gets id teacher_filter_id + 1, and the two teachers get + 2 and + 3. Each button has checkListener, and each row forwards taps to its button. After the change, bindFilterRow is called with base teacher_filter_id and indices 0, 1 and 2. It assigns the same three ids, the same listener, the same row tag and click listener, and the same insertion positions. Tapping the second teacher's row calls uncheckOthers, which unchecks the buttons with + 1 and + 2, exactly as the inline loop did. The listener then parses that teacher's user_id into mTeacherId as before.

For the time list, the custom row at index 5 still gets time_filter_id + 6 and the Integer tag TIME_FILTER_CUSTOM. Confirming with it still opens CustomTimeActivity, because nothing on the confirm path changes.

For the headers, suppose the panel is open on the time group and the user taps the teacher header. Today the code sees mRgTimes visible, closes the panel instantly, swaps the groups and slides the panel in with the teacher header selected. openFilterGroup(mRgTeachers, mRgTimes, mTvFilterTeacher, mIvFilterTeacher) does the same. Tapping the teacher header again while the teacher group is showing skips the instant close. showAnimation then sees the panel visible and animates it out, as before.

One edge case needs care. initTeacherRadioGroup can run twice, first from the disk cache and then from the server reply. The rebuild still calls removeAllViews and allocates a fresh mTeacherRadioBtns before the loop, so uncheckOthers always walks the current array and never an old one. The helpers touch no field apart from mFilterClickListener and mViewFilter, which onCreate assigns before either builder runs.

The launch path used by the wallet screen and the activity test is unaffected. A test should pin down that the teacher and time button ids stay base + index + 1 and do not collide between the lists. It should check that tapping a row leaves exactly one button checked in its list, and that switching headers swaps the visible group while the panel stays open.

@@ -190,6 +190,47 @@
     }
 
     /**
+     * Unchecks every button in the list except the one that was just checked.
+     */
+    private static void uncheckOthers(RadioButton[] buttons, CompoundButton checked) {
+        int id = checked.getId();
+        for (RadioButton rb : buttons) {
+            if (rb.getId() != id) {
+                rb.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Wires an inflated filter row whose content and tags are already set. The button gets a
+     * distinct view id so the check listener can tell the buttons apart; for example, index 0 gets
+     * baseId + 1 and index 2 gets baseId + 3. Row taps are forwarded to the button by the shared
+     * mFilterClickListener, which finds it under the money_query_rg_teacher tag key for both lists.
+     */
+    private void bindFilterRow(RadioGroup group, View row, RadioButton rb, int baseId, int index,
+                               CompoundButton.OnCheckedChangeListener checkListener) {
+        rb.setId(baseId + index + 1);
+        rb.setOnCheckedChangeListener(checkListener);
+        row.setTag(R.id.money_query_rg_teacher, rb);
+        row.setOnClickListener(mFilterClickListener);
+        group.addView(row, index);
+    }
+
+    /**
+     * Shows one filter group in the panel and hides the other. If the other group is showing, the
+     * panel is closed instantly first so showAnimation finds it GONE and slides it in again rather
+     * than closing it.
+     */
+    private void openFilterGroup(RadioGroup shown, RadioGroup other, TextView header, ImageView arrow) {
+        if (other.getVisibility() == View.VISIBLE) {
+            hideAllFilterView();
+        }
+        shown.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        showAnimation(mViewFilter, header, arrow);
+    }
+
+    /**
      * Rebuilds every teacher button from the model. A null model or null data only logs, and any
      * buttons already shown stay as they are.
      */
@@ -198,15 +239,10 @@
             CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Uncheck events are ignored, including the ones fired by the unchecking loop
+                    // Uncheck events are ignored, including the ones fired by uncheckOthers
                     // below.
                     if (isChecked) {
-                        int id = compoundButton.getId();
-                        for (RadioButton rb : mTeacherRadioBtns) {
-                            if (rb.getId() != id) {
-                                rb.setChecked(false);
-                            }
-                        }
+                        uncheckOthers(mTeacherRadioBtns, compoundButton);
                         // The row label is kept under a tag key so the confirm click can copy it
                         // into the teacher header.
                         mTeacherFilter = (String) compoundButton.getTag(R.id.item_money_query_teacher_filter_tv);
@@ -236,11 +272,6 @@
                 RadioButton rb = (RadioButton) v.findViewById(R.id.item_money_query_teacher_filter_rb);
                 TextView tv = (TextView) v.findViewById(R.id.item_money_query_teacher_filter_tv);
                 CommonImageView iv = (CommonImageView) v.findViewById(R.id.item_money_query_teacher_filter_iv);
-                // Gives each button a distinct view id so the listener can tell them apart; for
-                // example, i = 0 gets teacher_filter_id + 1 and i = 2 gets teacher_filter_id + 3.
-                int id = R.id.teacher_filter_id + i + 1;
-                rb.setId(id);
-                rb.setOnCheckedChangeListener(checkListener);
                 if (i == 0) {
                     // 第一项为“全部”
                     iv.setVisibility(View.GONE);
@@ -257,10 +288,8 @@
                     iv.setVisibility(View.VISIBLE);
                     ImageLoader.displayImage(result.avatar, iv, options);
                 }
-                v.setTag(R.id.money_query_rg_teacher, rb);
-                v.setOnClickListener(mFilterClickListener);
                 mTeacherRadioBtns[i] = rb;
-                mRgTeachers.addView(v, i);
+                bindFilterRow(mRgTeachers, v, rb, R.id.teacher_filter_id, i, checkListener);
             }
             // Checking the first button runs the listener, so each rebuild resets the pending
             // teacher to "all" with id -1.
@@ -329,12 +358,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    int id = compoundButton.getId();
-                    for (RadioButton rb : mTimeRadioBtns) {
-                        if (rb.getId() != id) {
-                            rb.setChecked(false);
-                        }
-                    }
+                    uncheckOthers(mTimeRadioBtns, compoundButton);
                     mTimeFilter = (String) compoundButton.getTag(R.id.item_money_query_time_filter_tv);
                     // The tag is the Integer boxed from ids[i] and is unboxed here.
                     mTimeFilterType = (int) compoundButton.getTag();
@@ -352,21 +376,13 @@
             View v = LayoutInflater.from(this).inflate(R.layout.item_money_query_time_filter, mRgTimes, false);
             RadioButton rb = (RadioButton) v.findViewById(R.id.item_money_query_time_filter_rb);
             TextView tv = (TextView) v.findViewById(R.id.item_money_query_time_filter_tv);
-            // Same id scheme as the teacher list, offset from time_filter_id so the two sets of
-            // ids differ.
-            int id = R.id.time_filter_id + i + 1;
-            rb.setId(id);
             rb.setTag(ids[i]);
-            rb.setOnCheckedChangeListener(checkListener);
 
             tv.setText(names[i]);
             rb.setTag(R.id.item_money_query_time_filter_tv, names[i]);
-            // Uses the same tag key as the teacher rows so the shared mFilterClickListener can
-            // find the button.
-            v.setTag(R.id.money_query_rg_teacher, rb);
-            v.setOnClickListener(mFilterClickListener);
             mTimeRadioBtns[i] = rb;
-            mRgTimes.addView(v, i);
+            // Offset from time_filter_id so the time button ids differ from the teacher ones.
+            bindFilterRow(mRgTimes, v, rb, R.id.time_filter_id, i, checkListener);
         }
         // The initial check sets mTimeFilterType to TIME_FILTER_ALL and fills mTimeFilter.
         mTimeRadioBtns[0].setChecked(true);
@@ -525,23 +541,11 @@
         // showAnimation close the panel.
         switch (v.getId()) {
             case R.id.money_query_ll_teacher: // 筛选教师
-                // If the other group is showing, the panel is closed instantly so showAnimation
-                // finds it GONE and slides it in again rather than closing it.
-                if (mRgTimes.getVisibility() == View.VISIBLE) {
-                    hideAllFilterView();
-                }
-                mRgTeachers.setVisibility(View.VISIBLE);
-                mRgTimes.setVisibility(View.GONE);
-                showAnimation(mViewFilter, mTvFilterTeacher, mIvFilterTeacher);
+                openFilterGroup(mRgTeachers, mRgTimes, mTvFilterTeacher, mIvFilterTeacher);
                 break;
 
             case R.id.money_query_ll_time: // 筛选时间
-                if (mRgTeachers.getVisibility() == View.VISIBLE) {
-                    hideAllFilterView();
-                }
-                mRgTeachers.setVisibility(View.GONE);
-                mRgTimes.setVisibility(View.VISIBLE);
-                showAnimation(mViewFilter, mTvFilterTime, mIvFilterTime);
+                openFilterGroup(mRgTimes, mRgTeachers, mTvFilterTime, mIvFilterTime);
                 break;
 
             case R.id.money_query_ll_query_cancel: // 时间教师筛选：取消
